The entry set treats bulk removal by collection strictly: `removeAll` and `retainAll` fail at once on a read-only backing map, even when nothing would go. Removal by condition gets no such care. `removeIf` on a read-only map can return false and look like a success when no entry matches, so the mistake surfaces only once the data changes. There is also no way to state the condition for entries to keep.

Make `removeIf` refuse a read-only map up front, matches or not, and offer a `retainIf` counterpart with the same strictness. Both should report whether the map changed.

The rule I want to extend is already written down here. `removeAll` calls `this.backing.checkIsMutable()` before `super.removeAll(elements)`, and its comment covers the case where no element would have been removed. `retainAll` makes the same call before it delegates. So for the collection forms, a read-only backing map is an error because of what the caller asked for, and the contents have no say in it.

Conditional removal has no counterpart to that. `removeIf` comes with `java.util.Collection` as a default method that walks the iterator and calls `remove` on each match. Unless the base class replaces it, which I consider unlikely but should confirm, nothing asks the backing map about mutability before the walk. At best the iterator's own `remove` objects, and that is reached only when something matches.

Take a read-only map holding a=1 and b=2. With a filter accepting values above 5, the inherited `removeIf` tests both entries, matches neither and returns false, which reads as a successful call with nothing to do. With a filter accepting values above 1 it gets as far as removing b, and probably fails there. The same programming error is silent or loud depending on the data. With the check in front, both calls fail inside `checkIsMutable()` before the filter sees any entry.

The smallest answer would be to override `removeIf`, check, and defer to `super.removeIf`. That settles the first half but leaves the keep direction to callers, who would have to negate their condition, while the collection side has a proper pair. I prefer `removeIf` and `retainIf` over one private loop, `removeWhere`, which takes the filter and the answer that marks an entry for removal. `removeIf` passes true and `retainIf` passes false. Expressing `retainIf` as `removeIf(filter.negate())` would also work, but with the raw types used here a shared loop reads more plainly and treats the two symmetrically.

On a mutable map with a=1, b=2 and c=3, `retainIf` with a filter accepting values of 2 or more tests a, gets false, removes it and leaves b and c, returning true. A second identical call finds nothing to drop and returns false. `removeIf` with the same filter on the original three entries removes b and c, keeps a and returns true. Removing through the iterator avoids modifying the map behind the back of a walk in progress, and it means each entry is tested exactly once.

Two edges deserve care. A null filter should be rejected first, through `Intrinsics.checkNotNullParameter`, in the same order as the null check on `elements` in the collection forms. A filter that throws midway leaves earlier removals in place. The default method behaves that way too, and undoing them would need bookkeeping that this view has no reason to carry, so I state it in a comment on the loop.

There is one difference callers will notice: `removeIf` on a read-only map now throws where it could return false, including when the map is empty. That is the purpose of the change, and it brings the method in line with `removeAll`. On a mutable map the entries removed and the returned value are those the default method gives. The class comment says bulk removal and retain check first and then defer to the base class, which would no longer hold for the condition forms, so it has to say which forms defer and which walk the iterator. `Predicate` needs an import as well.

Tests should pin the read-only case first: both methods throw for a filter that would remove nothing, and the filter is never invoked. On a mutable map they should check the surviving entries through the backing map as well as the set, the true and false results, and that `retainIf` with a filter rejecting everything empties the map. A filter that throws on the second entry is worth a case too, to fix that the first removal stands.

@@ -1,14 +1,16 @@
 /*
  * Set view over a mutable map's entries. Size, lookups, single removals, iteration and clear go
  * straight to the backing map, so changes made through either one show in the other. Adding is
- * never allowed, either singly or in bulk. Bulk removal and retain first have the backing map
- * confirm it is mutable, then defer to the base class.
+ * never allowed, either singly or in bulk. Bulk removal and retain, by collection or by condition,
+ * first have the backing map confirm it is mutable. The collection forms then defer to the base
+ * class; the condition forms walk this set's iterator and remove through it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntrySetWrapper extends MapEntrySetBase {
@@ -65,10 +67,42 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Checked before the walk, as in removeAll. Otherwise a read-only backing map would go
+        // unnoticed whenever no entry matches.
+        this.backing.checkIsMutable();
+        return removeWhere(filter, true);
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
         return super.retainAll(elements);
+    }
+
+    // Counterpart of removeIf: keeps the entries the filter accepts and removes all others.
+    // Returns whether any entry was removed.
+    public boolean retainIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.checkIsMutable();
+        return removeWhere(filter, false);
+    }
+
+    // Removes each entry for which the filter answers unwantedResult. Every entry is tested once,
+    // in iteration order. If the filter throws, the removals made up to then stay in effect.
+    private boolean removeWhere(Predicate filter, boolean unwantedResult) {
+        boolean modified = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            if (filter.test(entries.next()) == unwantedResult) {
+                // Goes through the iterator so that the walk stays valid after the removal.
+                entries.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
